The login tests stop once a session ends. They check one successful login, the two ways a login can fail, and the two ways a session can end. None of them checks that the same game can sign in again afterwards. That covers logging out from the game, a logout from the platform side, and a login refused by a wrong or unreadable backend answer.

A stuck second login would go unnoticed even though players hit exactly this path. The tests should prove that every such ending is followed by a normal sign-in, with a success line that matches the stored session.

Today the success check lives only in loginSdkSignsInThroughTheBackendAndTellsTheNativeGame. It builds the expected "onLoginSuccess user=1 token=... channel=sanwan name=... label=sw|Sanwan cuid=1 params=success" line from AppPreference and compares it with the newest line under the game tag. Every other test except the Ysdk chooser test ends on a failure or logout message. So the second half of a session cycle is never exercised: a fresh loginSDK call after the first session is over.

The helper loggedIn cannot be reused for that. It waits on logged("game", "onLoginSuccess "), which only asks whether any such line exists. After a first login that condition is already true, so waiting on it would return at once, whether or not a new login went through. The second login needs a wait that notices one more success line than before. That means counting lines rather than testing for their presence.

I want a small static count(tag, prefix) next to last. It walks logs(tag) and counts the lines that start with the prefix. On top of it sits loginAgain(game). It takes the current number of "onLoginSuccess " lines, calls game.loginSDK(), and waits until the count is larger. Then it idles the main looper, the same way failedLogin does, so that posted work has run before anything is checked. The captured count is a local that never changes, so the lambda handed to waitFor can use it.

The format check itself moves into assertLoginSuccessLine(game). Its expected string is exactly the one in the first test. It uses the same AppPreference lookup and the same URLEncoder call on the user name. The first test calls it instead of spelling the string out, so that assertion stays as strict as it is now. The first test also gains a check that exactly one success line reached the game for one login. That sharpens it against a duplicated callback.

I prefer that to copying the long expected string into each new place. The string encodes the token, the encoded name, the label and cuid. If it drifted between copies, one test could quietly check less than another. One helper keeps every login, first or repeated, held to the same line. And because it reads the token and user name from AppPreference at the moment of the check, it also pins down that the new line matches the session stored at that moment, though not that the session was refreshed rather than left at the old values.

For refusedOrUnreadableLoginFailsWithoutReachingTheNativeGame, the case is added at the very end. The existing assertFalse on logged("game", "onLogin") must still run while the log holds no login message at all, so the new login has to come after it. By then the finally block has started BackendServer with the right secret again. So loginAgain should produce the first success line, and assertLoginSuccessLine checks it. This also confirms that two failed attempts leave nothing behind in the SDK that blocks a later good login.

In platformLogoutReachesTheNativeGameAsLoginFailed, the platform logout reaches the game as "onLoginFailed reason=用户失效 params=fail". After that assertion the game signs in again. The count of "onLoginSuccess " lines must then be exactly 2, one from loggedIn and one from the new login. An exact count rather than "at least" also catches a stale callback from the first session firing twice.

gameLogoutSubmitsLogoutAndTellsTheNativeGame gets the same tail after its role-change check on the SwSDK tag: log in again, check the line, expect two success lines. The role-change assertion reads last("SwSDK") before the new login, so the new login does not disturb it.

A separate test runs the game-side cycle twice in a loop, because state bugs often show only on the second round. In round r, with r equal to 1 and then 2, the loop expects "onLogout params=logout" as the newest line right after the logout. It expects r lines starting with "onLogout " and r + 1 lines starting with "onLoginSuccess ". It also expects a well-formed success line after each relogin. The prefix "onLogout " matches the logout line because the message continues with " params=logout".

Take the log after loggedIn and one game logout. Under the present lines it ends with "onLogout params=logout", and the game test stops there. With the new lines, loginAgain records a count of 1 and calls loginSDK. It then waits until the count reaches 2, and the newest game line is again an onLoginSuccess line whose token matches pref.getAccessToken(). A second example is the refused test. Today its log has no onLogin line at all when it finishes. Afterwards it holds exactly one success line, added only after the absence of earlier ones has been asserted.

There are some edge cases. If a relogin never produces a success line, waitFor reports "another login in the native game", presumably after its usual timeout, rather than the test hanging. That is clearer than a wrong message from last. If the game logged some other line after the success line, assertLoginSuccessLine would fail. The first test already relies on the success line being the newest, so I keep that expectation. Nothing else in the class changes: loggedIn, failedLogin and the Ysdk chooser test keep their behaviour, and no other file depends on these private helpers.

@@ -53,6 +53,35 @@
     private static String last(String tag) {
         List<String> lines = logs(tag);
         return lines.get(lines.size() - 1);
+    }
+
+    /** Counts the messages for the tag that start with the prefix. */
+    private static int count(String tag, String prefix) {
+        int n = 0;
+        for (String line : logs(tag)) {
+            if (line.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Logs in once more from the game and waits for one further success line under the game tag,
+     * since logged would already be true from an earlier login.
+     */
+    private static void loginAgain(Herosgame game) throws Exception {
+        int before = count("game", "onLoginSuccess ");
+        game.loginSDK();
+        waitFor("another login in the native game", () -> count("game", "onLoginSuccess ") > before);
+        idle();
+    }
+
+    /** Checks the newest game message against the session that AppPreference now holds. */
+    private static void assertLoginSuccessLine(Herosgame game) throws Exception {
+        AppPreference pref = AppPreference.getInstance(game);
+        assertEquals("onLoginSuccess user=1 token=" + pref.getAccessToken() + " channel=sanwan name="
+                + URLEncoder.encode(pref.getUserName(), "utf-8") + " label=sw|Sanwan cuid=1 params=success", last("game"));
     }
 
     /** Logs in from the game as the native side does, recording what its callback is handed. */
@@ -85,8 +114,9 @@
     public void loginSdkSignsInThroughTheBackendAndTellsTheNativeGame() throws Exception {
         Herosgame game = loggedIn();
         AppPreference pref = AppPreference.getInstance(game);
-        assertEquals("onLoginSuccess user=1 token=" + pref.getAccessToken() + " channel=sanwan name="
-                + URLEncoder.encode(pref.getUserName(), "utf-8") + " label=sw|Sanwan cuid=1 params=success", last("game"));
+        assertLoginSuccessLine(game);
+        // Exactly one success line reaches the native game for one login.
+        assertEquals(1, count("game", "onLoginSuccess "));
         assertTrue(pref.getPlatformId(), pref.getPlatformId().startsWith("guest"));
         // The user name is the channel name plus the platform id, for example Sanwan_guest... for
         // a guest id.
@@ -127,6 +157,10 @@
         }
         // Neither failure may reach the native game as any onLogin message.
         assertFalse(logs("game").toString(), logged("game", "onLogin"));
+        // With the right backend back, the same game signs in normally after both failures.
+        loginAgain(game);
+        assertLoginSuccessLine(game);
+        assertEquals(1, count("game", "onLoginSuccess "));
     }
 
     @Test
@@ -137,6 +171,10 @@
         // A platform-side logout reaches the native game as onLoginFailed with reason 用户失效, not as
         // onLogout.
         assertEquals("onLoginFailed reason=用户失效 params=fail", last("game"));
+        // The native game can sign in again after the platform dropped the session.
+        loginAgain(game);
+        assertLoginSuccessLine(game);
+        assertEquals(2, count("game", "onLoginSuccess "));
     }
 
     @Test
@@ -147,6 +185,25 @@
         assertEquals("onLogout params=logout", last("game"));
         // Logging out from the game also reports a role change to the channel SDK.
         assertTrue(logs("SwSDK").toString(), last("SwSDK").startsWith("onRoleChange RoleInfo{"));
+        // The native game can sign in again after its own logout.
+        loginAgain(game);
+        assertLoginSuccessLine(game);
+        assertEquals(2, count("game", "onLoginSuccess "));
+    }
+
+    @Test
+    public void everyGameLogoutIsFollowedByAWorkingLogin() throws Exception {
+        Herosgame game = loggedIn();
+        // Two full rounds, since leftover state from a session often shows only on the second one.
+        for (int round = 1; round <= 2; round++) {
+            game.logout();
+            idle();
+            assertEquals("onLogout params=logout", last("game"));
+            assertEquals(round, count("game", "onLogout "));
+            loginAgain(game);
+            assertLoginSuccessLine(game);
+            assertEquals(round + 1, count("game", "onLoginSuccess "));
+        }
     }
 
     @Test
